The phone number field says nothing when its content cannot be a phone number. Letters, a plus sign, too many digits or a half-typed number all sit there looking accepted. The field should show its own error: at once for non-digits or more than 11 digits, and for a started but short number once the user leaves the field. An empty field stays unmarked, and a message about the old content goes away when the text changes. The field must also not crash when a length limit cuts the grouped number short. Grouping and listener notifications stay as they are.

The field takes whatever arrives, strips the spaces, groups the rest and passes it on. The class comment says that getTextContent gives the bare digits, but nothing in the text watcher checks that the characters are digits. The only transformation before grouping is the removal of spaces, so a plus sign or a letter is grouped like any digit. The user gets no hint, and the login screen, which reads getTextContent, receives a value that is not a phone number.

There is a second, harsher failure in the same lines. After setText(grouped) the code calls setSelection(grouped.length()), which assumes that the whole string went in. The platform runs the view's input filters inside setText, so a maximum length can shorten it. The cursor is then placed past the end, and the platform throws IndexOutOfBoundsException. Whether the login layout sets such a limit still has to be checked, but a limit of 13 is a natural choice for this format.

With that limit, pasting 13812345678901 into an empty field shows it. The filter first cuts the paste to 1381234567890, which groups to "138 1234 567890", 15 characters long. setText cuts that to "138 1234 5678", 13 characters, and the present code asks for position 15 and fails. If I take the position from the text the field actually holds, the cursor goes to 13 and the field keeps a complete number. The same assumption stands in setPhoneText, so both places should go through one small helper, showGrouped.

For the messages I use the error display that every TextView already has, because the field can then explain itself without the login screen doing anything. Letting the listener carry an error would change an interface that the login screen implements. Filtering out bad characters silently would be worse than today: a pasted +86 prefix would lose its plus sign and leave 86 in front of the number, with no explanation. Marking the content and leaving it alone keeps the user in control.

Timing matters. A number being typed is short for ten of its eleven digits, so complaining about length on every key would be noise. I therefore separate two moments. While the text changes, findProblem reports only what further typing cannot repair, namely a non-digit or more than 11 digits. When focus leaves, it also reports a number that is started but short. Empty content is never a problem here, since tabbing through an untouched field is no mistake; whether a number is required is probably the login screen's decision.

Two inputs show the difference. Pasting "+86 13812345678" without a length limit is regrouped today and handed to the listener with no remark; afterwards it is regrouped just the same, but the field carries "Phone number can only contain digits". Typing 13812345 gives "138 1234 5" and stays silent in both cases while the field has focus. On leaving, nothing happens today, whereas the new code sets "Phone number needs 11 digits, not 8". Naming the count tells the user whether digits are missing or surplus.

The check in the watcher has to sit after the regrouping branch and before the listener call. When regrouping happens, setText triggers the watcher again with formatting set, and that inner pass reaches the check with the final text, while the outer pass returns. So each change is judged once, on what the field really holds. Running before the listener also means that an error set by the listener itself is not overwritten by this check.

Clearing needs care too. The platform drops an error after ordinary typing, but text set from code does not get that treatment, so the watcher clears a stale message itself when the new content is fine. It calls setError only if there is something to show or to remove, which avoids needless layout work on each key. On loss of focus I only ever set an error and never clear one, because a message placed by the login screen about a complete number should survive leaving the field.

Digits are compared against the range '0' to '9' and not with Character.isDigit, which also accepts digits of other scripts that would look valid here and probably be useless later. I also reset formatting in a finally block: if a listener throws during the inner pass and someone above handles it, the field would otherwise stop grouping for good. Numbers filled in through setPhoneText get the same immediate check, but a short one is only marked once the user has entered and left the field. Null is still ignored there.

Tests should pin the 13-character limit with an overlong paste and with setPhoneText, expecting no exception and the cursor at the end. They should cover a non-digit, 12 digits, and a short number before and after focus loss, as well as an empty field left without an error. One more should check that correcting the text removes the message and that the listener still fires once per change.

@@ -1,6 +1,7 @@
 package com.jalvitra.welreno_atk4.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,13 +9,17 @@
 
 /**
  * Phone number field that shows the number grouped 3-4-4 ("138 1234 5678") while typing;
- * getTextContent gives the bare digits.
+ * getTextContent gives the number without the spaces. Content that cannot be a phone number
+ * is marked with an error on the field; a number that is too short only once focus is lost.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     public interface OnAfterTextChangedListener {
         void setOnTextChangedListener(Editable string);
     }
+
+    /** Digits in a complete number, the sum of the 3-4-4 groups. */
+    private static final int PHONE_DIGITS = 11;
 
     private OnAfterTextChangedListener listener;
     private boolean formatting;
@@ -51,11 +56,17 @@
                     String grouped = group(digits);
                     if (!grouped.equals(editable.toString())) {
                         formatting = true;
-                        setText(grouped);
-                        setSelection(grouped.length());
-                        formatting = false;
+                        try {
+                            showGrouped(grouped);
+                        } finally {
+                            formatting = false;
+                        }
                         return;
                     }
+                }
+                String problem = findProblem(false);
+                if (problem != null || getError() != null) {
+                    setError(problem);
                 }
                 if (listener != null) {
                     listener.setOnTextChangedListener(getText());
@@ -87,8 +98,44 @@
         if (text == null) {
             return;
         }
-        String grouped = group(text.replace(" ", ""));
+        showGrouped(group(text.replace(" ", "")));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            return;
+        }
+        String problem = findProblem(true);
+        if (problem != null) {
+            setError(problem);
+        }
+    }
+
+    private void showGrouped(String grouped) {
         setText(grouped);
-        setSelection(grouped.length());
+        // an input filter may have shortened the text, so ask the field for its length
+        setSelection(getText().length());
+    }
+
+    /**
+     * Returns the message for what is wrong with the current content, or null if nothing is.
+     * A number that is too short counts as wrong only when finished is true.
+     */
+    private String findProblem(boolean finished) {
+        String number = getTextContent();
+        int count = number.length();
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can only contain digits";
+            }
+        }
+        boolean tooShort = count > 0 && count < PHONE_DIGITS;
+        if (count > PHONE_DIGITS || (finished && tooShort)) {
+            return "Phone number needs " + PHONE_DIGITS + " digits, not " + count;
+        }
+        return null;
     }
 }
